The SD.log checks in the SDP retrieve tests depend on the class deleting target/log/SD.log before it runs. If logging was already set up earlier in the same JVM, for example by another test class sharing the fork, the logger probably still holds that file open. On Linux the delete then unlinks a file the logger keeps writing to, so later reads find no SD.log. On Windows the delete itself fails. Either way the 18a call count, the missing-18a check and the recovery log check break for reasons unrelated to the handler. The log checks should look only at what was written during this class's run, without removing the file.

Three assertions read target/log/SD.log. The 18a call count for 3331000003, the check that no 18a call was made for 3339999999, and the check that the recovery wrote "DA_SCODARE 1, UNIQUE_ID : " followed by the unique id. To keep the count limited to this class, avvia calls Files.deleteIfExists(LOG_SDP) before anything else. Each check then reads the whole file with Files.readAllBytes and makes a String with new String.

Deleting is the weak point. The file is written by the logging framework, not by the test. If anything in the same JVM has already logged through the SD appender, the appender probably keeps an open handle on SD.log, because file appenders usually open once and append. On a Unix filesystem deleteIfExists removes the directory entry, but the appender keeps writing to the now nameless inode. No new SD.log appears, so the first readAllBytes throws NoSuchFileException, even though the handler did the right thing. On Windows an open file usually cannot be deleted at all, so avvia throws and the whole class fails before any test starts. The order in avvia shows that deletion runs before TestSupport.avviaSdpStandIn and before SdpController.getInstance(). That only helps when nothing has logged yet, which this class does not control.

The goal stays the same: count only what this class caused. The file does not have to disappear for that. It is enough to remember how long SD.log is at the start and to ignore everything before that point. So avvia records Files.size(LOG_SDP) in a static long, or 0 when the file does not exist yet. A small static helper then reads the log and returns only the text after that offset. The three assertions call the helper instead of reading the file themselves. The deleteIfExists call goes away.

I considered two other options. One is to truncate the file instead of deleting it. That still fights the appender: a truncated file under an appender that tracks its own position can leave a gap of null bytes, and Windows may refuse it anyway. Another is to give every check its own unique msisdn and accept whatever earlier runs left in the file. That works for the 18a count only while nobody reruns the class in the same JVM, and it does nothing for the recovery check. An offset covers all three checks with one rule.

There are edge cases. If SD.log does not exist at the start, the offset is 0 and the whole file counts, which matches today's behaviour after a delete. If the file is shorter at read time than the recorded start, it was rotated or truncated in between, so all of it is new, and the helper starts from 0 instead of passing a negative length to the String constructor. If the file is missing when read, the helper returns an empty string. The count then comes out as 0 and the assertEquals(1, …) failure says exactly that, the absence check passes as it should, and the recovery assertTrue fails on its own. The offset is cast to int for the String constructor, which assumes the log stays under 2 GB. That is reasonable for a test log that readAllBytes already loads whole.

The file is measured between writes, so the offset falls after a complete log line. Decoding from that byte position therefore does not split a multi-byte character. I keep the default-charset String constructor that the file already uses, so the text matches what the checks read today.

Take an example where an earlier class in the same fork already logged one 18a call for 3331000003 and the appender is still open. Under the present lines avvia unlinks SD.log, the handler's new lines go to the unlinked inode, and readAllBytes throws NoSuchFileException in aConsumerRequestGoesOnTo18aOnlyWhen20bAllowsIt. Under the new lines avvia records, say, 4,000 bytes. The test's own 18a call is appended after that offset, and the helper returns only the new text. split("/18a\\?msisdn=3331000003", -1) gives two pieces, so the count is 1 and the old call before the offset is not counted.

A second example is a clean JVM with no SD.log. Today deleteIfExists does nothing and the checks read the fresh file. With the change the offset is 0, so the helper returns the whole file, and the results are identical. The change therefore does not loosen anything for the usual single-class run.

The Javadoc on LOG_SDP says the file is "Deleted once before the tests", which will no longer be true. I move the explanation to the new offset field and reword it to say the file is kept and only text after the start is read. The class header still says all tests share the SD.log file, and that stays accurate. The comment about split with limit -1 still holds, because it describes the text the check splits, which is now the part written since the start.

To confirm the fix, run this class after another class that logs through the SDP controller in the same fork. All three log assertions should still pass. The 18a count for 3331000003 should stay exactly 1, not 2, which shows that text from before the start is ignored.

@@ -45,16 +45,19 @@
 
 public class SdpRetrieveTest {
 
+    private static final Path LOG_SDP = Paths.get("target/log/SD.log");
     /**
-     * Deleted once before the tests, so call counts read from it cover only this class's run.
+     * Length of SD.log when the tests start. The logger may already hold the file open from an
+     * earlier class in the same JVM, so the file is kept rather than deleted, and only what is
+     * written after this offset is read. Call counts read from it thus cover only this class's run.
      */
-    private static final Path LOG_SDP = Paths.get("target/log/SD.log");
+    private static long inizioLog;
     private static SdpRetrieveOutEventHandler handler;
     private final MnpSdpRetrieveOutDAO dao = new MnpSdpRetrieveOutDAO();
 
     @BeforeClass
     public static void avvia() throws Exception {
-        Files.deleteIfExists(LOG_SDP);
+        inizioLog = Files.exists(LOG_SDP) ? Files.size(LOG_SDP) : 0;
         TestSupport.avviaSdpStandIn();
         handler = (SdpRetrieveOutEventHandler) SdpController.getInstance().getHandler(SdpController.SDP_RETRIEVE_OUT);
     }
@@ -62,6 +65,16 @@
     private static void donor(long id, String msisdn, int stato, String tipoCliente, int codControllo) throws Exception {
         sql("INSERT INTO MNP_GEST_RICH_DON (ID_RICHIESTA, MSISDN, STATO, TIPO_CLIENTE, COD_CONTROLLO_PRESAINCARICO) VALUES (?, ?, ?, ?, ?)",
                 id, msisdn, stato, tipoCliente, codControllo);
+    }
+
+    private static String logSdp() throws Exception {
+        // The text written to SD.log since avvia. A missing log holds no calls, and a log shorter
+        // than the recorded start has been rotated or truncated, so all of it is new.
+        if (!Files.exists(LOG_SDP))
+            return "";
+        byte[] tutto = Files.readAllBytes(LOG_SDP);
+        int inizio = tutto.length < inizioLog ? 0 : (int) inizioLog;
+        return new String(tutto, inizio, tutto.length - inizio);
     }
 
     private static void invia(long idRichiesta) throws Exception {
@@ -116,7 +129,7 @@
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
         // of matches. A log holding one 18a call for this number splits in two, which counts as
         // exactly one call.
-        assertEquals(1, new String(Files.readAllBytes(LOG_SDP)).split("/18a\\?msisdn=3331000003", -1).length - 1);
+        assertEquals(1, logSdp().split("/18a\\?msisdn=3331000003", -1).length - 1);
 
         sql("INSERT INTO MNP_GEST_RICH_REC_VIRT (ID_RICHIESTA, MSISDN, STATO, TIPO_CLIENTE) VALUES (2003, '3339999999', 1, 'CO')");
         invia(2003);
@@ -128,7 +141,7 @@
         // The retrieve row keeps the description without the KO prefix that the request table's
         // outcome carries.
         assertEquals("20b LINEA 3339999999 SCONOSCIUTA", riga(2003).getDescrizioneEsito());
-        assertFalse(new String(Files.readAllBytes(LOG_SDP)).contains("/18a?msisdn=3339999999"));
+        assertFalse(logSdp().contains("/18a?msisdn=3339999999"));
     }
 
     @Test
@@ -231,7 +244,7 @@
         }
         // The row whose transaction could not begin is expected to be logged with its flag and
         // unique id and left at DA_SCODARE 1.
-        assertTrue(new String(Files.readAllBytes(LOG_SDP)).contains("DA_SCODARE 1, UNIQUE_ID : " + retrieve.getUniqueId()));
+        assertTrue(logSdp().contains("DA_SCODARE 1, UNIQUE_ID : " + retrieve.getUniqueId()));
         assertEquals(Long.valueOf(1), dao.findById(retrieve.getUniqueId()).getDaScodare());
     }
 
